Setting a status or navigation bar color only paints the bar. Its icons keep their previous appearance, so a white bar can end up with white, unreadable icons. Any dark-icon setting is also lost as soon as a layout or immersive mode is applied. We want an opaque bar color to bring readable icons with it: dark on light colors, light on dark ones, where the Android version supports that. Translucent colors should leave the icons alone. The choice should survive later layout changes, except that a status bar made transparent goes back to light icons as today, while the navigation bar keeps its own.

`setStatusBarColor` and `setNavigationBarColor` each do one thing today: they assign the color to the window. Android doesn't derive the icon appearance from that color. It reads it from two bits in the decor view's `systemUiVisibility`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The word "light" in those names refers to the bar background, so a set bit means dark icons. Since neither setter touches the bits, a white bar on a window with default flags gets white icons on white.

A caller could set the bits itself, but the other methods here would undo that. `setTransparentStatusBar` assigns 1280, `setLayoutFullscreen` assigns 1792, and `setImmersiveMode` assigns `uiFlags`. Each is a plain assignment of the whole value, as the header comment says, and none of the three includes an icon bit. The result therefore depends on call order: color first and layout second loses the icons. Fixing the setters alone would leave that trap in place, so both halves belong to the same change.

The color setters are the right place to decide on the icons, because they are where the background becomes known. The alternative is a separate method that takes a dark-icons boolean, but then every caller has to judge its own color and remember a second call, and a forgotten call gives exactly the unreadable bar we have now. To judge the color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. The platform's `Color.luminance` needs API 24, while dark status bar icons exist from API 23, so integer arithmetic on the channels avoids an extra version split.

Two examples show the effect, both on API 28 with `systemUiVisibility` at 0. For opaque white, 0xFFFFFFFF, passed to `setStatusBarColor` and then to `setNavigationBarColor`, the present code leaves the value at 0. With the new code the brightness is 255, so the status call sets 8192 and the navigation call adds 16, giving 8208. If `setLayoutFullscreen` follows, the present code ends at 1792 with light icons, whereas the new code ends at 1792 or 8208, which is 10000, and both bars keep their dark icons.

The second example is the blue 0xFF1976D2. Its channels are 25, 118 and 210, so the brightness comes to 100 and the bar counts as dark. Starting from 8208, setting this color on both bars clears both bits and returns the value to 0. The present code would leave 8208 standing, which means dark icons on a fairly dark blue. The update has to work in both directions for this reason: setting the bit for light colors but never clearing it would only move the problem to the next color change.

Only a fully opaque color says what is behind the icons. With alpha below 255, the content under the bar contributes to what the user sees, and the window can't tell whether that content is light or dark. For those colors I leave the icon bits as they are. That also matters for color 0, whose channels are all zero: a naive brightness check would call it black and force light icons, even though it is completely transparent.

The transparent status bar needs its own treatment when the layout flags are written. Once `setTransparentStatusBar` sets the color to 0, an icon choice made for an earlier opaque color no longer describes anything, so the status bit is dropped and the icons are light, as they are now. The navigation bar isn't recolored there, so its bit is carried over. After opaque white on both bars, the value becomes 1280 or 16, which is 1296. `makeImmersive` probably runs through this function, and the search, input and web view screens use it. Their status bar therefore stays as it is, and the only difference they could see is dark navigation buttons surviving where they had been enabled before.

The version checks sit in the setters: API 23 for the status bar and API 26 for the navigation bar. On older devices the color is still applied and the icons stay as they are, because the platform offers no dark variant there. Carrying the bits over in the layout writes needs no check, since it only repeats bits that are already set. The icon update also skips the assignment when the value wouldn't change.

One side effect needs care. The setters now read `window.decorView`, which creates the decor view if it doesn't exist yet, whereas setting the color alone may not need it. On some older releases, a window feature requested after that point can be rejected. The layout methods already reach for the decor view, so calling them early has the same cost, but any activity that sets a bar color before requesting window features still has to be checked.

Tests should pin down the resulting `systemUiVisibility` rather than the helper arithmetic. The useful cases are white and then blue on each bar, a translucent white that leaves the bits untouched, and white followed by each layout method. They should also check that setting a color after `setImmersiveMode` keeps the hide and layout flags. Gray values of 127 and 128 cover the brightness boundary, and API 22 and 25 cover the versions just below each check.

@@ -1,13 +1,16 @@
 /*
  * Applies system bar colors, fullscreen and immersive flags, and display-cutout layout to an
  * Android Window, and measures the status bar height. Several public methods pair a
- * systemUiVisibility write with setDisplayCutoutMode. Each visibility write assigns the whole
- * value, so it replaces flags set by an earlier call.
+ * systemUiVisibility write with setDisplayCutoutMode. Each of these writes replaces the layout and
+ * hide flags set by an earlier call, but carries over the flags that give a bar dark icons. Only a
+ * status bar made transparent goes back to light icons. Setting an opaque bar color also selects
+ * the icons that are readable on it.
  */
 package app.keyboard
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -16,6 +19,38 @@
 import kotlin.math.roundToInt
 
 object WindowStyler {
+
+    // "Light" in these flag names describes the bar background, so a set flag means dark icons.
+    private const val DARK_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    private fun currentIconFlags(window: Window): Int {
+        return window.decorView.systemUiVisibility and DARK_ICON_FLAGS
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255. Color.luminance would need API 24.
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
+
+    private fun matchIconsToColor(window: Window, color: Int, darkIconFlag: Int) {
+        // Content shows through a color that is not opaque, so the color alone cannot tell which
+        // icons are readable. The current icons stay.
+        if (Color.alpha(color) < 255) {
+            return
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        val updated = if (isLightColor(color)) {
+            current or darkIconFlag
+        } else {
+            current and darkIconFlag.inv()
+        }
+        if (updated != current) {
+            decorView.systemUiVisibility = updated
+        }
+    }
 
     private fun setDisplayCutoutMode(window: Window) {
         // layoutInDisplayCutoutMode exists only from API 28, so older devices keep their default
@@ -32,7 +67,11 @@
     private fun setTransparentStatusBar(window: Window) {
         // Color 0 is fully transparent in ARGB.
         window.statusBarColor = 0
-        window.decorView.systemUiVisibility = 1280
+        // The status bar no longer has a color of its own, so its icons return to light. The
+        // navigation bar keeps its color and therefore its icons.
+        val navigationIconFlag =
+            currentIconFlags(window) and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        window.decorView.systemUiVisibility = 1280 or navigationIconFlag
     }
     fun setImmersiveMode(window: Window) {
         val decorView = window.decorView
@@ -44,15 +83,23 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again without these
         // flags being cleared.
-        decorView.systemUiVisibility = uiFlags
+        decorView.systemUiVisibility = uiFlags or currentIconFlags(window)
         setDisplayCutoutMode(window)
     }
     fun setStatusBarColor(window: Window, color: Int) {
         window.statusBarColor = color
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            matchIconsToColor(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
     }
 
     fun setNavigationBarColor(window: Window, color: Int) {
         window.navigationBarColor = color
+        // Dark navigation bar icons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            matchIconsToColor(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
     }
 
     fun setSystemBarColors(window: Window, color: Int) {
@@ -90,7 +137,7 @@
     }
 
     fun setLayoutFullscreen(window: Window) {
-        window.decorView.systemUiVisibility = 1792
+        window.decorView.systemUiVisibility = 1792 or currentIconFlags(window)
         setDisplayCutoutMode(window)
     }
 }
